ConversationSelectJob keeps hold of the very list its caller passes in and only reads it once the job body gets to run. If that list is cleared or altered after the job is built, the view model is told to select something other than what the user chose, and the follow-up delete job starts anyway. The job should act on the ids as they stood when it was constructed, whatever later happens to the caller's list. A null list should still be passed through as it is today.

The constructor stores the incoming List reference straight into the selection field, and create hands that same reference to the next instance. Nothing looks at the contents until invokeSuspend calls setSelection with it and true. Between those two moments the list still belongs to whoever built the job. ConversationInfoAction builds it with selectedConvIds and launches it on AppCoroutineScope, so the body probably runs later and on another thread. The conversation lookup also sits ahead of setSelection, which stretches the gap a little further.

Take a caller whose list holds 4 and 9 when it constructs the job, and which clears that list as it leaves selection mode, before the body runs. Under the present lines the field points at the now empty list, so setSelection receives an empty list with true, and ConversationDeleteJob is launched as though the selection had been applied. With the ids copied during construction, setSelection receives 4 and 9 whatever the caller does next. If the caller instead adds 12 in the meantime, today 12 is swept in as well; afterwards it is not. I have not established that the present caller alters its list this early, but the job should not depend on that for work that leads to a delete.

The copy has to happen in the constructor, because that is the last point where the job runs in step with its caller. Copying at the top of invokeSuspend would look tidier but comes too late, and copying while another thread alters the list could itself fail. Wrapping the list as unmodifiable does not help either, since that is only a view of the same storage. Asking callers to copy would work, but it leaves the guarantee to each call site instead of to the class that defers the read.

create is the other place that matters. If it kept calling the public constructor, each new instance would copy a list that is already private to the job. I prefer a private constructor that accepts the detached list as it is, with the public one delegating to it. Putting the continuation first gives the private overload a distinct signature, so an existing call that passes an activity, a list and null still resolves to the public constructor, whose parameters do not change.

A null list is stored and forwarded today, while the ArrayList copy constructor would throw on it. The snapshot helper therefore returns null for null, and the constructor does not start failing where it used to succeed. An ordinary ArrayList also keeps order, duplicates and null elements, and it stays mutable in case setSelection works on its argument. The copy is shallow, which is enough because the elements are probably plain ids. One consequence is visible: selection is no longer the same object as the caller's list, so anything written into it does not reach the caller. I still have to check that setSelection is not relied on to alter the caller's list. The class comment speaks of the given list and of a single difference from ConversationUnselectJob, so it needs correcting too.

A test should construct the job with a list of 4 and 9, clear the list, and assert that selection still holds 4 and 9 in that order. A second should call create after the clearing and check that the new instance carries the same ids. A third should pass null and expect a null selection without an exception. With a fake view model, it is also worth checking that setSelection sees the original ids.

@@ -1,12 +1,14 @@
 /*
  * Reads the conversation for the activity's thread id, sets the view model's selection to the
- * given list with true, then launches ConversationDeleteJob on the background scope. That job
- * posts a list update and reloads through callback variant 13. This differs from
- * ConversationUnselectJob only in the follow-up job it starts. create copies the activity and list
- * into a new instance, and invoke runs it at once.
+ * ids given at construction with true, then launches ConversationDeleteJob on the background
+ * scope. That job posts a list update and reloads through callback variant 13. The ids are copied
+ * when the job is constructed, so later changes to the caller's list do not reach it. Apart from
+ * that copy, this differs from ConversationUnselectJob only in the follow-up job it starts. create
+ * carries the activity and the copied ids into a new instance, and invoke runs it at once.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,17 +26,32 @@
 
 public final class ConversationSelectJob extends SuspendLambda implements Function2<Object, Object, Object> {
   public final ConversationInfoActivity activity;
+  // The ids as they stood when the job was constructed, never the caller's own list.
   public final List selection;
 
     public ConversationSelectJob(ConversationInfoActivity conversationInfoActivity, List list, Continuation continuation) {
+        this(continuation, conversationInfoActivity, snapshotOf(list));
+    }
+
+    // Takes ids that are already detached from the caller, so create does not copy them again.
+    private ConversationSelectJob(Continuation continuation, ConversationInfoActivity conversationInfoActivity, List snapshot) {
         super(2, continuation);
         this.activity = conversationInfoActivity;
-        this.selection = list;
+        this.selection = snapshot;
     }
+
+  // Runs while the caller is still constructing the job, before the body can be scheduled.
+  // A null list stays null.
+  private static List snapshotOf(List ids) {
+    if (ids == null) {
+      return null;
+    }
+    return new ArrayList<Object>(ids);
+  }
 
     @Override
   public final Continuation create(Object obj, Continuation completion) {
-    return new ConversationSelectJob(activity, selection, completion);
+    return new ConversationSelectJob(completion, activity, selection);
   }
 
   @Override
@@ -50,6 +67,7 @@
     // The conversation is fetched before setSelection, and it may be null when the thread id has
     // no match.
     Conversation conversation = activity.getViewModel().getConversationStore().getConversation(ConversationInfoActivity.getThreadId(activity));
+    // These are the ids from construction time, whatever the caller's list holds by now.
     activity.getViewModel().setSelection(this.selection, true);
     // The follow-up is launched rather than awaited, so this body returns right away.
     CoroutineLauncher.launch(BackgroundScope.get(), null, new ConversationDeleteJob(conversation, activity, null), 3);
